Some of the raw data handling here goes the long way round and is hard to trust. The picture upload reads its reply one byte at a time into a char buffer, then converts it back to bytes before decoding it as UTF-8. Loading saved accounts assumes one read call fills a buffer sized by the file's byte length. Saving accounts copies the whole key set into a fresh array for every entry. Each of these should use the plain idiom for the job. Results, the saved file format and the upload request must not change.

Three spots in this class move raw data in roundabout ways, and each needs a long comment to justify itself. I want to replace each with the idiom a reader expects. The account file and the upload request must stay byte for byte what they are.

In upLoadPic the reply is read with the single-byte read of the connection's input stream. Each value is cast to a char and appended to a StringBuilder. The resulting string is then turned back into bytes with "ISO-8859-1" and decoded with "UTF-8". This works only because Latin-1 maps every byte 0–255 to the char with the same code, which the comment has to explain with the C3 A9 example. The natural tool is a ByteArrayOutputStream filled in chunks and decoded once with toString("UTF-8"). The method already copies the picture with a 1024-byte buffer and a read loop until -1, so the reply loop can have the same shape. That means one new import, java.io.ByteArrayOutputStream. The loop variables get their own names, replyBuffer and count, rather than reusing buffer and len from the part-writing loop, even though those are out of scope by then.

The result does not change. A reply of bytes 6F 6B gives "ok" in both versions. A reply of C3 A9 today becomes the two chars \u00C3 \u00A9, then bytes C3 A9, then "é". Under the new lines the bytes C3 A9 are collected unchanged and decoded straight to "é". toString("UTF-8") can throw UnsupportedEncodingException, just as the String constructor it replaces can, and the surrounding catch of Exception already turns that into a null return. The stream closing, disconnect and the Log.e call stay where they are.

In getAccounts the file goes through a FileReader into a char array sized by account.length(), with a single read call. The comment argues that decoding never yields more chars than bytes, which is true. But nothing guarantees that one read returns everything, and new String(buf) takes the whole array, including slots the reader never filled. Take a file holding {"é":"YQ=="} under a UTF-8 default charset. It is 13 bytes but decodes to 12 chars, so today's string ends with one '\u0000' after the closing brace. The JSON parser probably ignores trailing content, but the input still has a stray character in it. The clearer form is a loop into a StringBuilder with a fixed 1024-char buffer until read returns -1. That yields exactly the 12 decoded chars, however many calls it takes. For a plain ASCII file such as {"bob":"YWJj"} both versions pass the same 14 chars to JSONObject. The empty-file and missing-file checks and the catch that sets users to null stay as they are.

In addAcccounts the loop runs an index up to parms.size(), calls parms.keySet().toArray() on every pass, picks element i, and then looks the value up again with parms.get(key). A three-entry map means three array copies and three extra lookups. The comment exists only to reassure the reader that each key is still visited once. Iterating parms.entrySet() visits each entry once, in the same iteration order, and gives key and value together. The value is still encoded with BASE64.encode over getBytes() and put under the same key, so the written JSON is identical. A null value still throws inside the try and is logged as before.

I considered leaving the upload loop byte-by-byte and only dropping the Latin-1 round trip by writing each byte into a ByteArrayOutputStream. Chunked reads match the picture copy a few lines earlier and avoid a call per byte, so I prefer them. For getAccounts I keep FileReader rather than switching to an explicit charset. Changing the charset could change how existing saved files decode, and that format has to stay as it is.

Every comment that argued for the old mechanics has to be rewritten. The upload comment should describe collecting raw bytes and decoding once. The reading comment should say the loop runs to end of file. The saving comment should reduce to the iteration-order remark.

A test should pin down that the upload decoding turns a reply containing C3 A9 into "é" and plain ASCII into itself. It should also check that getAccounts on a file with a multi-byte name returns a map whose key has no trailing NUL, and that addAcccounts followed by getAccounts returns the same name-to-password pairs for a map of several entries.

@@ -18,6 +18,7 @@
 import com.manager.City;
 import com.manager.CommonAccount;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -243,20 +244,20 @@
 			}
 			outStream.write(end_data);
 			outStream.flush();
-			StringBuilder temp = new StringBuilder();
+			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 			InputStream mInputStream = conn.getInputStream();
-			int ch;
-			// Each byte 0–255 becomes a char with the same code; for example the two UTF-8 bytes
-			// C3 A9 arrive as two chars, which the conversion below turns back into bytes C3 A9
-			// and decodes as é.
-			while ( (ch = mInputStream.read()) != -1) {
-				temp.append((char) ch);
+			// Collects the raw reply bytes in 1024-byte chunks, so multi-byte UTF-8 sequences such
+			// as C3 A9 stay intact until the whole reply is decoded below.
+			byte[] replyBuffer = new byte[1024];
+			int count;
+			while ((count = mInputStream.read(replyBuffer)) != -1) {
+				temp.write(replyBuffer, 0, count);
 			}
 			outStream.close();
 			mInputStream.close();
 			conn.disconnect();
-			// bytes were read one by one as Latin-1 chars; reinterpret them as UTF-8
-			String resultString =new String(temp.toString().getBytes("ISO-8859-1"),"UTF-8");
+			// decode the collected bytes as UTF-8 in one step
+			String resultString = temp.toString("UTF-8");
 			Log.e("信息", resultString);
 			return resultString;
 		} catch (Exception e) {
@@ -284,12 +285,16 @@
 			if (account.length()>0){
 				try {
 					FileReader reader=new FileReader(account);
-					// Buffer holds one char per byte of the file, which is enough because decoding
-					// never yields more chars than bytes; a single read fills it.
-					char[] buf=new char[(int) account.length()];
-					reader.read(buf);
+					// Reads until the end of the file, so the text holds exactly the decoded
+					// characters however many read calls that takes.
+					StringBuilder content=new StringBuilder();
+					char[] buf=new char[1024];
+					int count;
+					while ((count=reader.read(buf))!=-1) {
+						content.append(buf, 0, count);
+					}
 					reader.close();
-					JSONObject json=new JSONObject(new String(buf));
+					JSONObject json=new JSONObject(content.toString());
 					if(json.length()!=0){
 						for (Iterator<?> it=json.keys(); it.hasNext();) {
 							String name=(String) it.next();
@@ -323,14 +328,10 @@
 		File account =new File(PATH);
 		try {
 			JSONObject json=new JSONObject();
-			// The key array is rebuilt on each pass and index i picks the i-th key in the map's
-			// iteration order, so each key is visited once provided parms is not changed during
-			// the loop.
-			for (int i = 0; i < parms.size(); i++) {
-				String key=(String)(parms.keySet().toArray())[i];
-				String value=parms.get(key);
-				value=BASE64.encode(value.getBytes());
-				json.put(key, value);
+			// Each entry is visited once, in the map's iteration order.
+			for (Map.Entry<String, String> entry : parms.entrySet()) {
+				String value=BASE64.encode(entry.getValue().getBytes());
+				json.put(entry.getKey(), value);
 			}
 			// Any failure while encoding or writing is only logged, so the caller cannot tell
 			// whether the file was updated.
